The path task only checks the positions that drag events happen to report. A quick flick can jump from one part of the corridor to a later part across forbidden ground and still be accepted, and the trail shows scattered dots rather than a line. The whole movement of the probe should be checked, so any crossing outside the corridor fails. The exact spot where it left should be marked while the corridor shows red. A window resize in the middle of a drag should not leave the attempt tracking a layout that no longer exists.

Today `mouseDragged` asks `insidePath(mouseX, mouseY)` once per drag event, appends that single point to `trail`, and completes if that point falls in the 16 by 16 square around the end. Nothing looks at the ground between two consecutive events. The corridor is a chain of rectangles, each a segment widened by half the corridor width with inclusive edges, and the space between them is forbidden. Reported positions are only samples of the real motion, so the check has holes exactly where a player would want them: at the corners, where cutting diagonally saves the most distance.

Here is a concrete case on the middle setting, where the corridor is 18 wide and the half-width is 9. Take a first horizontal segment at y = 100 running from x = 100 to 153, a vertical at x = 153 from y = 100 to 160, and a second horizontal at y = 160 from x = 153 to 206. The first rectangle covers y 91 to 109, the vertical covers x 144 to 162, and the second horizontal covers x 144 to 215 and y 151 to 169. Say the probe sits at (110, 100) and the next drag event arrives at (160, 160). Today that point is inside the second horizontal, so it is accepted and the player has skipped the whole corner. The straight line between the two points leaves the first rectangle as soon as y passes 109, while x is still around 117, well left of the vertical.

The fix is for every event to sweep the straight stretch from the last validated position to the new one and test it all. I keep the last accepted position in `probeX` and `probeY` as doubles, so fractional mouse coordinates are not rounded before the next sweep. Clicking on the start square anchors them at the grab point. A new `sweepTo` walks the stretch in equal steps no longer than `SWEEP_STEP`, which is half a pixel. Each sample goes through the existing `insidePath`, so the widened, inclusive geometry stays defined in one place. The sweep stops at the first sample outside the corridor and crashes there. It also stops at the first sample inside the end square and completes. Only if it reaches the target intact does the probe move there.

In the example, the distance is about 78.1 pixels, so the stretch is cut into 157 steps. The sample at step 24 is at roughly (117.6, 109.2), outside the first rectangle and to the left of x = 144. The attempt fails at (117, 109) instead of being accepted.

I weighed an exact geometric test: clip the segment against each rectangle and check that the covered intervals join up. It is exact, but it is far more code than the task deserves, and it duplicates the rectangle logic that `Seg.contains` already owns. Sampling reuses that logic directly. At half a pixel, any forbidden stretch the line crosses that is longer than half a pixel along the line gets at least one sample. I also rejected refusing jumps above some length. That punishes fast but honest movement that stays inside the corridor, and it still lets short diagonal cuts through a tight corner go unnoticed.

A zero-length move still gets one step, because the step count is `Math.max(1, ...)`, so the current point is always tested. The grab point itself stays untested, as it is today. Since the first sample is the grab point plus at most half a pixel, a grab that starts outside the corridor still crashes on the first drag, just as a first drag event outside does now. The cost is small: the panel is 260 by 190, so a sweep is a few hundred samples against at most a dozen or so segments.

Denser sampling would flood `trail` if every sample were stored. So `addTrailPoint` truncates each sample to whole pixels and skips it when it repeats the last stored pixel. The trail rendering does not change. It still draws a 3 by 3 dot per entry, but the entries are now adjacent pixels, so it reads as a continuous line along the path actually taken.

`crash` now takes the point of the failure. It stores the point in `crashX` and `crashY` and sets `hasCrashPoint`. `renderTask` draws a small red cross there, after the start and end squares and before the probe. `tickTask` clears the flag when `errorTimer` counts down to zero, so the marker lasts as long as the red corridor colour. A new grab on the start square also clears it, so an old marker never sits over a fresh attempt. Resetting `errorTimer`, clearing `trail` and calling `fail` all stay as they are.

The release path changes as well. If the player is still dragging, `mouseReleased` first sweeps from the last validated position to the release point. So a release that lands on the arrival square completes, and a release reached by jumping out of the corridor crashes where the probe left it. If the sweep neither completes nor crashes, dragging is still true. In that case dragging is cleared, and a crash is recorded at the last validated probe position unless the task is already complete. That keeps the rule that letting go early is a failure. The comment claiming that a successful run never reaches this branch becomes false, because a release can now be the event that finishes the run, so it gets rewritten.

`init` rebuilds the path on every call, which includes a resize, but `dragging` survived that today. After a resize mid-drag, the probe would carry on against a new random corridor. With sweeping this matters more, because the anchor position belongs to the old layout, and the first sweep would cross arbitrary ground in the new one. `buildPath` therefore sets `dragging` to false and drops any crash marker along with the trail. The player must grab the new start again, and since the layout changed under them, no failure is counted. The init comment and the file header are updated to say so.

The header also described `mouseDragged` as testing each reported position, which will no longer be true. It now says that drag and release events sweep from the last validated position in half-pixel steps, that the sweep records the trail and completes at the end square, and that the first sample to leave the corridor is marked. The closing sentence about `crash` calling `fail` still holds.

For callers nothing changes in construction: `new PathTaskScreen(stationId, difficulty)` keeps its signature, and corridor width, panel size, path generation and colours stay the same. What a player notices is stricter: fast diagonal shortcuts now fail, a release on the arrival square succeeds, and a resize cancels the drag without a penalty.

A test should pin down the corner case above: a drag from (110, 100) straight to (160, 160) on that layout must fail, and the crash point must land just past y = 109 at around x = 117. A drag that follows the corridor in small moves must complete. A single drag event that jumps from inside the last horizontal straight into the end square must complete. A release that sweeps into the end square must call `complete` rather than `fail`. A release that stops short must call `fail` once with the crash point at the last validated position. After `init` runs mid-drag, `dragging` must be false and no marker must remain.

@@ -1,10 +1,13 @@
 /*
  * Generates a random corridor of horizontal and vertical segments from a start on the left to an
  * end on the right. The player must drag with the left button from the start square to the end
- * square without leaving it. The path is rebuilt, and the trail emptied, every time init runs.
- * mouseClicked arms dragging near the start. mouseDragged tests each reported position against the
- * segments widened by half the corridor width, records the trail, and completes at the end square.
- * Leaving the corridor or releasing early goes through crash, which calls fail.
+ * square without leaving it. The path is rebuilt, the trail emptied and any drag in progress dropped
+ * every time init runs. mouseClicked arms dragging near the start and anchors the probe at the grab
+ * point. Every drag event, and the release, sweeps the straight stretch from the last validated
+ * position in steps of at most half a pixel, testing each sample against the segments widened by
+ * half the corridor width. The sweep records the trail, completes at the end square, and marks the
+ * first sample that leaves the corridor. Leaving the corridor or releasing early goes through crash,
+ * which calls fail.
  */
 package fr.fentenex.client.screen;
 
@@ -42,8 +45,18 @@
     private final int corridorWidth;
     private final List<int[]> trail = new ArrayList<>();
 
+    /** Distance maximale, en pixels, entre deux échantillons testés le long d'un déplacement. */
+    private static final double SWEEP_STEP = 0.5;
+
     private boolean dragging = false;
     private int errorTimer = 0;
+    /** Dernière position validée de la sonde, origine du prochain balayage. */
+    private double probeX;
+    private double probeY;
+    /** Point où la sonde a quitté le couloir, affiché tant que le couloir reste rouge. */
+    private int crashX;
+    private int crashY;
+    private boolean hasCrashPoint = false;
     private int startX;
     private int startY;
     private int endX;
@@ -62,7 +75,8 @@
     protected void init() {
         super.init();
         // buildPath places everything from px, py and panelW, so the path is regenerated on each
-        // init and any drag in progress keeps the old trail cleared.
+        // init. A drag in progress is dropped without counting as a crash, since its last
+        // validated position belongs to the old layout.
         buildPath();
     }
 
@@ -70,6 +84,8 @@
     private void buildPath() {
         segments.clear();
         trail.clear();
+        dragging = false;
+        hasCrashPoint = false;
         int left = px + 24;
         int right = px + panelW - 24;
         int top = py + 44;
@@ -113,10 +129,58 @@
         return false;
     }
 
+    /**
+     * Parcourt le segment entre la dernière position validée et (toX, toY) par pas d'au plus
+     * SWEEP_STEP pixel. Le premier échantillon hors couloir provoque un décrochage à cet endroit,
+     * le premier qui tombe dans le carré d'arrivée termine la tâche. Sinon la sonde avance jusqu'à
+     * (toX, toY).
+     */
+    private void sweepTo(double toX, double toY) {
+        double dx = toX - probeX;
+        double dy = toY - probeY;
+        double dist = Math.hypot(dx, dy);
+        int steps = Math.max(1, (int) Math.ceil(dist / SWEEP_STEP));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            double sx = probeX + dx * t;
+            double sy = probeY + dy * t;
+            if (!insidePath(sx, sy)) {
+                crash(sx, sy); // sortie du couloir -> décrochage
+                return;
+            }
+            addTrailPoint(sx, sy);
+            // Arrivée atteinte ?
+            if (inside(sx, sy, endX - 8, endY - 8, 16, 16)) {
+                dragging = false;
+                complete();
+                return;
+            }
+        }
+        probeX = toX;
+        probeY = toY;
+    }
+
+    /** Ajoute un point à la trace, sauf s'il répète le dernier pixel enregistré. */
+    private void addTrailPoint(double x, double y) {
+        int ix = (int) x;
+        int iy = (int) y;
+        if (!trail.isEmpty()) {
+            int[] last = trail.get(trail.size() - 1);
+            if (last[0] == ix && last[1] == iy) {
+                return;
+            }
+        }
+        trail.add(new int[]{ix, iy});
+    }
+
     @Override
     protected void tickTask() {
         if (errorTimer > 0) {
             errorTimer--;
+            if (errorTimer == 0) {
+                // Le marqueur de décrochage disparaît avec la couleur d'erreur.
+                hasCrashPoint = false;
+            }
         }
     }
 
@@ -151,6 +215,12 @@
         g.fill(startX - 6, startY - 6, startX + 6, startY + 6, 0xFF66BB6A);
         g.fill(endX - 6, endY - 6, endX + 6, endY + 6, 0xFFEF5350);
 
+        // Point de décrochage : croix rouge là où la sonde a quitté le couloir.
+        if (hasCrashPoint) {
+            g.fill(crashX - 4, crashY - 1, crashX + 5, crashY + 2, 0xFFFF5252);
+            g.fill(crashX - 1, crashY - 4, crashX + 2, crashY + 5, 0xFFFF5252);
+        }
+
         // Sonde qui suit la souris pendant le glissement.
         if (dragging) {
             g.fill(mouseX - 3, mouseY - 3, mouseX + 3, mouseY + 3, 0xFFFFEB3B);
@@ -164,6 +234,10 @@
         if (button == 0 && !isCompleted() && inside(mouseX, mouseY, startX - 8, startY - 8, 16, 16)) {
             dragging = true;
             trail.clear();
+            hasCrashPoint = false;
+            // Le balayage part de l'endroit où la sonde a été saisie.
+            probeX = mouseX;
+            probeY = mouseY;
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -174,39 +248,41 @@
         if (!dragging) {
             return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
         }
-        // Only positions reported by drag events are tested, each against every segment.
-        if (!insidePath(mouseX, mouseY)) {
-            crash(); // sortie du couloir -> décrochage
-            return true;
-        }
-        trail.add(new int[]{(int) mouseX, (int) mouseY});
-        // Arrivée atteinte ?
-        if (inside(mouseX, mouseY, endX - 8, endY - 8, 16, 16)) {
-            dragging = false;
-            complete();
-        }
+        // Each event sweeps the whole stretch from the last validated position, so a quick flick
+        // that jumps over forbidden ground between two events still crashes where it left.
+        sweepTo(mouseX, mouseY);
         return true;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (dragging) {
-            dragging = false;
-            // The complete branch in mouseDragged has already cleared dragging, so a successful
-            // run never reaches this point. A release during any other drag counts as a crash.
-            if (!isCompleted()) {
-                crash(); // tout lâcher avant l'arrivée = décrochage
+            // The stretch between the last drag event and the release point is swept too, so a
+            // release that lands on the arrival square still completes, and a release reached by
+            // jumping out of the corridor crashes where the probe left it.
+            sweepTo(mouseX, mouseY);
+            // Still dragging means the sweep neither completed nor crashed: letting go before the
+            // arrival counts as a crash at the last validated position.
+            if (dragging) {
+                dragging = false;
+                if (!isCompleted()) {
+                    crash(probeX, probeY); // tout lâcher avant l'arrivée = décrochage
+                }
             }
         }
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
-    private void crash() {
+    /** Décrochage en (x, y) : le point reste marqué tant que le couloir est rouge. */
+    private void crash(double x, double y) {
         // With dragging false, further drag events go to super until a new click on the start
         // square.
         dragging = false;
         errorTimer = 20;
         trail.clear();
+        crashX = (int) x;
+        crashY = (int) y;
+        hasCrashPoint = true;
         fail();
     }
 }
